Restoring the backed-up stock camera files always installs the mod again right afterwards. There is no way to just put the stock files back and stop there, for example to return to the original camera or to check the backup on its own. The action argument is also a bare number: anything other than 1 is silently treated as "restore and reinstall", so a wrong value still rewrites system files. I want a restore-only option that brings back the stock files without reinstalling. The existing backup and restore actions should be named so callers can see what they ask for. Unknown action values should be rejected before anything runs.

Today `runBackupScript(context, action)` has two paths, chosen by `if (action == 1)`. Action 1 copies the module files out of the magisk mirror with six direct calls and sets `app.extractionDone = 1`; nothing is queued afterwards because `shellRunnerReady` stays null. Every other value takes the else branch. That branch builds six restore commands around `app.magiskMirror`, `modulePath` and `featureString`, adds a trailing "echo Complete", and queues them with the remount script. The listener on that runner waits for a line containing "Complete", sets `extractionDone` to 1 and then calls `InstallHelper.runInstallScript`.

So restoring and reinstalling are tied together in the listener. Anyone who wants the stock files back and nothing else gets the mod installed again the moment the restore echoes "Complete". `runBackupCheck` relies on that chaining when it sees "1BackupCheck": it passes 0 and expects the install to follow. That behaviour has to stay exactly as it is. What is missing is a third mode that runs the same restore commands and stops.

The second weakness is that `action` is a raw int tested with `== 1`. The program passes 1 from two places, the activity and the click listener, and passes 0 from `runBackupCheck`. A 2, a -1 or any other value silently falls into the restore branch and triggers a remount plus six file operations. Once there is a third meaning, this catch-all becomes dangerous. A value meant for the new mode must not be read as the old restore-and-install by accident, and a typo must not touch system files.

I will name the three modes as public int constants on the class: `ACTION_RESTORE = 0`, `ACTION_BACKUP = 1` and `ACTION_RESTORE_ONLY = 2`. The first two keep the numbers callers already pass, so `runBackupScript(context, 1)` in the activity and click listener compiles and behaves the same. I considered an enum, but that would change the signature and break every existing caller. A boolean overload would leave the magic ints in place and add a second way to say the same thing. Constants keep the int protocol and give it names.

Inside the method, the two `action == 1` tests become `action == ACTION_BACKUP`. The else branch stays shared by both restore modes, because the commands are identical and duplicating them would invite drift. Before the listener is built, a `final boolean reinstallAfterRestore = action != ACTION_RESTORE_ONLY` captures the choice. It is final so the anonymous subclass can read it. In the listener, "Complete" still sets `extractionDone` to 1 in both restore modes. `InstallHelper.runInstallScript` runs only when `reinstallAfterRestore` is true.

I keep `extractionDone` at 1 for restore-only as well. From `runBackupCheck`, the flag appears to track whether the backup step has finished, not whether the mod is currently installed: "0BackupCheck" sets it to 1 and then installs. Probably nothing else reads it as "mod present". I leave it alone rather than invent a new meaning for it, though how other screens read it still has to be checked.

The try block still chooses `dqire(false)` for backup and `dqire(true)` otherwise. Restore-only therefore gets the same `true` runner as a normal restore, which it needs because it executes the same remount script and commands. The only change there is the named constant in the comparison.

For unknown values, the method now begins with a check that throws `IllegalArgumentException("Unknown backup action: " + action)` unless `action` is one of the three constants. It throws before the application cast, the mirror lookup or any shell call, so nothing is queued. I throw instead of printing a stack trace like the catch block at the bottom does. A wrong constant is a programming error, and swallowing it would leave the user waiting for a completion that never comes. `runBackupCheck` now passes `ACTION_RESTORE` instead of the literal 0, so it can never hit this check. The other callers pass 1, which is valid.

To make the new mode easy to reach from the UI, I will add a small `restoreStockFiles(Context)` that calls `runBackupScript(context, ACTION_RESTORE_ONLY)`, with a short Javadoc. I will also add a Javadoc on `runBackupScript` listing the three actions, since the bare int is the public contract. The else branch gets a one-line comment saying it serves both restore modes. The existing comment about copying the module files out of the system path stays correct for the backup branch.

Some examples. With `action = 0`, today and afterwards, the restore commands are queued and "Complete" leads to `extractionDone = 1` followed by `runInstallScript`. With `action = 1`, today and afterwards, the six copy calls run, `extractionDone` becomes 1, and a null runner is passed to `dqire(false)` as before. With `action = 2`, today's code restores and then reinstalls. With the change it restores, sets `extractionDone = 1` on "Complete", and calls no install. With `action = 5`, today's code restores and reinstalls. Afterwards it throws `IllegalArgumentException` with the message "Unknown backup action: 5" and runs no shell command.

Edge cases: the listener may see several lines containing "Complete". That behaviour is unchanged for the normal restore, and restore-only simply sets the flag again without side effects. `featureString` and `modulePath` are computed before the branch as before, so restore-only uses exactly the same paths as a normal restore. No stored format, command text or order of the queued commands changes.

A test should pin down four things. `ACTION_RESTORE` and `ACTION_BACKUP` equal 0 and 1. An out-of-range action throws before any runner is queued. A restore-only runner that receives "Complete" sets `extractionDone` to 1 and does not reach `InstallHelper`. A normal restore runner still reaches `InstallHelper` on the same line. Callers passing 0 and 1 must see no difference at all.

@@ -4,6 +4,15 @@
 
 final class BackupRestorer
 {
+	/** Restores the stock files from the backup, then installs the mod again. */
+	public static final int ACTION_RESTORE = 0;
+
+	/** Copies the stock files out of the system path into the backup. */
+	public static final int ACTION_BACKUP = 1;
+
+	/** Restores the stock files from the backup and leaves them in place, without installing the mod again. */
+	public static final int ACTION_RESTORE_ONLY = 2;
+
 	public static void runBackupCheck(final Context context)
 	{
 		final CameraModS8 app = (CameraModS8) context.getApplicationContext();
@@ -26,7 +35,7 @@
 				else if(line.contains("1BackupCheck"))
 				{
 					app.extractionDone = 0;
-					BackupRestorer.runBackupScript(app.getApplicationContext(), 0);
+					BackupRestorer.runBackupScript(app.getApplicationContext(), ACTION_RESTORE);
 				}
 			}
 		};
@@ -41,8 +50,26 @@
 		}
 	}
 
+	/**
+	 * Restores the stock camera files from the backup without installing the mod again afterwards.
+	 */
+	public static void restoreStockFiles(final Context context)
+	{
+		runBackupScript(context, ACTION_RESTORE_ONLY);
+	}
+
+	/**
+	 * Runs one backup action: {@link #ACTION_BACKUP}, {@link #ACTION_RESTORE} or {@link #ACTION_RESTORE_ONLY}.
+	 *
+	 * @throws IllegalArgumentException if the action is none of these
+	 */
 	public static void runBackupScript(final Context context, final int action)
 	{
+		if (action != ACTION_RESTORE && action != ACTION_BACKUP && action != ACTION_RESTORE_ONLY)
+		{
+			throw new IllegalArgumentException("Unknown backup action: " + action);
+		}
+
 		final CameraModS8 app = (CameraModS8) context.getApplicationContext();
 		final String modulePath = app.modulePath;
 		final String featureString = FirmwareVersions.getFeatureSuffix("CAMERA_FEATURE_VERSION", context);
@@ -50,8 +77,9 @@
 		final AesDecryptor aesDecryptor = new AesDecryptor();
 		final String script = app.romStatusMonitor.remountCommand;
 		final com.dqire.dqire.nyubu.dqire_2 shellRunnerReady;
+		final boolean reinstallAfterRestore = action != ACTION_RESTORE_ONLY;
 
-		if (action == 1)
+		if (action == ACTION_BACKUP)
 		{
 			// copy the module files out of the system path
 			final String magiskMirror = app.magiskMirror;
@@ -78,6 +106,7 @@
 		}
 		else
 		{
+			// put the backed up files back; shared by ACTION_RESTORE and ACTION_RESTORE_ONLY
 			final String magiskMirror = app.magiskMirror;
 
 			final String fileCommand1 = "" + magiskMirror + "/system/priv-app/" + modulePath + "/" + modulePath
@@ -98,7 +127,10 @@
 					if (line.contains("Complete"))
 					{
 						app.extractionDone = 1;
-						InstallHelper.runInstallScript(app.getApplicationContext());
+						if (reinstallAfterRestore)
+						{
+							InstallHelper.runInstallScript(app.getApplicationContext());
+						}
 					}
 				}
 			};
@@ -106,7 +138,7 @@
 
 		try
 		{
-			if(action == 1) com.dqire.nyubu.dqire_2.dqire(false).dqire(shellRunnerReady);
+			if(action == ACTION_BACKUP) com.dqire.nyubu.dqire_2.dqire(false).dqire(shellRunnerReady);
 			else com.dqire.nyubu.dqire_2.dqire(true).dqire(shellRunnerReady);
 		}
 		catch (Exception e)
